The payment section keeps leftovers from an earlier bind. Callers bind it at position 0 and then again at the order's real status. In the read-only summary the method rows are still tappable, so a tap silently changes the selected method and overwrites the saved preference. A section hidden for one status never reappears when rebound at another, and check icons hidden by the summary stay hidden once the section becomes interactive. Each bind should fully define what the user sees and can tap, whatever was bound before.

Right now setViewData works by piling changes onto whatever state the view already has. It hides all method rows and dividers, reveals the ones listed in getHgPaymentType, and then branches on position. Positions 0 and 22 attach eventOnClickListener to the four method rows and an anonymous agreement listener to vTxtAgreement, then call runSelectPayWay. Positions 21, 5, 15 and 16 call mView.setVisibility(View.GONE). Every other position shows a read-only summary: it sets the title to R.string.payway, hides the rows, the price and vLayoutBottom, and shows at most one row with its check icon hidden, depending on getOrderPayWay.

None of these branches undoes what another branch did. That matters because the section really is bound more than once. The detail fragment calls setViewData(mEntity, 0) and later setViewData(mEntity, status) on the same instance. So the listeners from the position 0 bind are always attached when the status bind runs.

Take an item whose getHgPaymentType is [0, 1] and whose order pay way is "20", bound at 0 and then at 3. The read-only branch ends with vLayoutZFB visible and vImgZFB gone, but vLayoutZFB still carries eventOnClickListener. If the user taps it, payWay becomes PAYWAY_ZFB (2). The hidden icon is set to checked, and HiGoSharePerference.setPayWay(2) overwrites whatever the user had saved. A summary row has no business changing any of that. The same thing happens with "10", "11" and "21" on their rows.

The second leftover is mView's visibility. Bind at 21 and the whole section goes GONE. Bind the same instance at 0 afterwards and nothing in setViewData sets it back to VISIBLE, so the interactive section stays invisible. The third leftover is the check icons. The read-only branch sets vImgWX, vImgZFB or vImgZFBWeb to GONE, and no other line ever makes them VISIBLE again. After a read-only bind followed by a bind at 0, runSelectPayWay can set cart_checked_v1 on a row whose icon cannot be seen.

The fix I want is to make each bind establish its own state. At the start of a bind, mView becomes visible again, right after mState and tmp are set. The block that hides the rows before the visibility loop becomes a helper, runResetPayRows. It hides all seven rows and dividers as before and also brings the four check icons back to VISIBLE. The loop that reveals rows by type code stays exactly as it is.

The two identical blocks for positions 0 and 22 collapse into one helper, runBindSelectable. It attaches eventOnClickListener to the four rows and the agreement listener with code 14, then calls runSelectPayWay. The condition for that branch becomes isSelectablePosition(position), which returns true for 0 or 22. runSetWalletView uses the same helper in place of its own "0 == mState || 22 == mState" test. That way the meaning of "interactive position" lives in one place, and the wallet row and the method rows cannot drift apart. The existing comment there, that the wallet row shows only for positions 0 and 22, stays true.

The hidden branch and the read-only branch both call a new runUnbindPayRows before doing their own work. It walks the four method rows and vTxtAgreement, clears their click listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when the listener is null. Clearing the listener alone would leave the rows with a pressed state and swallowing touches, so both calls go in.

When the next interactive bind calls setOnClickListener with a real listener, the view becomes clickable again. runBindSelectable therefore needs no extra step to reverse the unbinding. The agreement link lives in vLayoutBottom, probably, and that block is hidden in read-only mode, so unbinding it there is a safety measure more than a visible change. In the hidden branch mView is GONE anyway, but unbinding there keeps the instance clean for whatever bind comes next.

In the read-only branch I reuse runResetPayRows where it used to hide the seven rows by hand. The following lines still hide vLayoutBottom and vTxtPrice and then show at most one row without its icon, so what the user sees is unchanged. The only difference is that icons of rows that stay hidden are set VISIBLE first, which has no visible effect.

I considered a different approach: keeping the listeners attached and having eventOnClickListener return early when mState is not 0 or 22. That would also stop the preference from being overwritten. But the rows would still look and behave clickable, with touch feedback and consumed taps, on a summary that means "this is how you paid". It would also leave the visibility and icon leftovers untouched. Detaching the listeners describes the real state of the UI and, together with the visibility and icon resets, fixes all three problems.

I also thought about resetting payWay in the read-only and hidden branches. I leave it alone. The fragment reads getPayWay for its checks and for setPayWayId, and the value it gets today after the 0 bind is whatever runSelectPayWay restored. Changing that would change what gets sent for an order, which the task does not ask for.

The values callers can observe stay the same except for the intended differences. Positions 0 and 22 behave as before, including the ordering where runSelectPayWay runs after the visibility loop. The wallet logic, its tag and its listener are untouched. No preference format or pay-way code changes.

Some edge cases. A bind at position 0 on a fresh instance runs runResetPayRows while the icons are already visible, and runs mView.setVisibility(View.VISIBLE) on a view that is already visible, so both are no-ops. A bind at 22 after one at 21 now shows the section again, along with the wallet row when the balance is positive, because runSetWalletView already ran with mState set to 22. A duplicate type code in getHgPaymentType still just sets a row visible twice. A mView visibility change while the entity is null still does not happen, since the whole body stays inside the instanceof check.

A test should bind at 0 and then at 3 with order pay way "20", call performClick on the ZFB row, and check two things: getPayWay is unchanged and the saved pay way was not written. It should also bind at 21 and then at 0 and assert that mView is VISIBLE. Finally, it should bind at 3 with "20" and then at 0, and assert that vImgZFB is visible and, if the saved way is 2, shows the checked drawable. A plain bind at 0 with [0, 1] should still leave both rows clickable and restore the saved method as before.

@@ -5,7 +5,8 @@
  * It shows only the method rows the item allows, and for positions 0 and 22 it restores the last
  * saved method via runSelectPayWay. eventOnClickListener then toggles wallet use or switches the
  * method, keeping payWay, the check icons and the saved preference in step, and getPayWay exposes
- * the result.
+ * the result. Every bind first undoes what an earlier bind left behind: the section's visibility,
+ * hidden check icons and tap handlers on rows that are no longer meant to be tapped.
  */
 package cn.mivabex.higo.app.view;
 
@@ -133,6 +134,9 @@
 			// Stored before runSetWalletView runs, because that method checks mState for 0 or 22.
 			mState = position;
 			ProductDetailItem tmp = (ProductDetailItem) entity;
+			// An earlier bind at a hidden position may have hidden the whole section; every bind
+			// starts from a visible one and the branches below decide again.
+			mView.setVisibility(View.VISIBLE);
 
 			// Wallet use is switched on when the balance covers the total, e.g. balance 120
 			// against a total of 100; it is only ever set to true here, never back to false.
@@ -147,15 +151,9 @@
 			vLayoutWallet.setOnClickListener(eventOnClickListener);
 
 			vTxtTitle.setText(R.string.all_money);
-			// All method rows and their divider lines start hidden; the loop below then reveals
-			// only those listed in getHgPaymentType.
-			vLayoutWX.setVisibility(View.GONE);
-			vTxtLine1.setVisibility(View.GONE);
-			vLayoutZFB.setVisibility(View.GONE);
-			vTxtLine2.setVisibility(View.GONE);
-			vLayoutZFBWeb.setVisibility(View.GONE);
-			vTxtLine3.setVisibility(View.GONE);
-			vLayoutZFBInternational.setVisibility(View.GONE);
+			// All method rows and their divider lines start hidden, with their check icons back
+			// in place; the loop below then reveals only those listed in getHgPaymentType.
+			runResetPayRows();
 			if (tmp.getHgPaymentType() != null) {
 				int c = tmp.getHgPaymentType().size();
 				for (int i = 0; i < c; i++) {
@@ -191,63 +189,25 @@
 
 			// Positions 0 and 22 get the same interactive setup; 21, 5, 15 and 16 hide the whole
 			// section; any other position shows a read-only summary of the order's recorded
-			// payment method.
-			if (position == 0) {
-				vLayoutWX.setOnClickListener(eventOnClickListener);
-				vLayoutZFB.setOnClickListener(eventOnClickListener);
-				vLayoutZFBWeb.setOnClickListener(eventOnClickListener);
-				vLayoutZFBInternational.setOnClickListener(eventOnClickListener);
-				// Opens the stored user-agreement URL with code 14; an empty or missing URL makes
-				// the tap do nothing.
-				vTxtAgreement.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = HiGoSharePerference.getInstance()
-								.getUserProtocol();
-						if (TextUtils.isEmpty(url) == false) {
-							ProtocolUtil.jumpOperate(getContext(), url, null,
-									14);
-						}
-					}
-				});
-
-				// Runs after the visibility loop because it only restores a saved method whose row
-				// is currently visible.
-				runSelectPayWay();
+			// payment method. The last two detach the tap handlers an earlier interactive bind
+			// attached, so a section the user cannot act on never changes the selection.
+			if (isSelectablePosition(position)) {
+				// Runs after the visibility loop because runSelectPayWay only restores a saved
+				// method whose row is currently visible.
+				runBindSelectable();
 			} else if (21 == position
 					|| 5 == position
 					|| 15 == position
 					|| 16 == position) {
+				runUnbindPayRows();
 				mView.setVisibility(View.GONE);
-			} else if (22 == position) {
-				vLayoutWX.setOnClickListener(eventOnClickListener);
-				vLayoutZFB.setOnClickListener(eventOnClickListener);
-				vLayoutZFBWeb.setOnClickListener(eventOnClickListener);
-				vLayoutZFBInternational.setOnClickListener(eventOnClickListener);
-				vTxtAgreement.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String url = HiGoSharePerference.getInstance()
-								.getUserProtocol();
-						if (TextUtils.isEmpty(url) == false) {
-							ProtocolUtil.jumpOperate(getContext(), url, null,
-									14);
-						}
-					}
-				});
-				runSelectPayWay();
 			} else {
 				// Read-only mode: the title switches to the payway string and every row, the price
 				// and the bottom block are hidden; then at most one row is shown, without its
 				// check icon.
+				runUnbindPayRows();
 				vTxtTitle.setText(R.string.payway);
-				vLayoutWX.setVisibility(View.GONE);
-				vTxtLine1.setVisibility(View.GONE);
-				vLayoutZFB.setVisibility(View.GONE);
-				vTxtLine2.setVisibility(View.GONE);
-				vLayoutZFBWeb.setVisibility(View.GONE);
-				vTxtLine3.setVisibility(View.GONE);
-				vLayoutZFBInternational.setVisibility(View.GONE);
+				runResetPayRows();
 				vLayoutBottom.setVisibility(View.GONE);
 				vTxtPrice.setVisibility(View.GONE);
 
@@ -314,8 +274,7 @@
 			}
 
 			// The wallet row shows only for positions 0 and 22, and only with a positive balance.
-			if (0 == mState
-					|| 22 == mState) {
+			if (isSelectablePosition(mState)) {
 				if (entity.getWalletBalance() > 0) {
 					vLayoutWallet.setVisibility(View.VISIBLE);
 				} else {
@@ -457,6 +416,70 @@
 		}
 	}
 
+	/**
+	 * Positions 0 and 22 are the ones where the user still chooses how to pay: the wallet row,
+	 * the method rows and the agreement link respond to taps.
+	 */
+	private boolean isSelectablePosition(int position) {
+		return 0 == position || 22 == position;
+	}
+
+	/**
+	 * Hides every method row and divider and brings the check icons back, undoing what an
+	 * earlier read-only bind may have hidden.
+	 */
+	private void runResetPayRows() {
+		vLayoutWX.setVisibility(View.GONE);
+		vTxtLine1.setVisibility(View.GONE);
+		vLayoutZFB.setVisibility(View.GONE);
+		vTxtLine2.setVisibility(View.GONE);
+		vLayoutZFBWeb.setVisibility(View.GONE);
+		vTxtLine3.setVisibility(View.GONE);
+		vLayoutZFBInternational.setVisibility(View.GONE);
+		vImgWX.setVisibility(View.VISIBLE);
+		vImgZFB.setVisibility(View.VISIBLE);
+		vImgZFBWeb.setVisibility(View.VISIBLE);
+		vImgZFBInternational.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the method rows and the agreement link respond to taps, then restores the saved
+	 * method.
+	 */
+	private void runBindSelectable() {
+		vLayoutWX.setOnClickListener(eventOnClickListener);
+		vLayoutZFB.setOnClickListener(eventOnClickListener);
+		vLayoutZFBWeb.setOnClickListener(eventOnClickListener);
+		vLayoutZFBInternational.setOnClickListener(eventOnClickListener);
+		// Opens the stored user-agreement URL with code 14; an empty or missing URL makes the tap
+		// do nothing.
+		vTxtAgreement.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = HiGoSharePerference.getInstance()
+						.getUserProtocol();
+				if (TextUtils.isEmpty(url) == false) {
+					ProtocolUtil.jumpOperate(getContext(), url, null, 14);
+				}
+			}
+		});
+		runSelectPayWay();
+	}
+
+	/**
+	 * Detaches the tap handlers from the method rows and the agreement link, so a section that
+	 * was interactive on an earlier bind can no longer change payWay or the saved preference.
+	 */
+	private void runUnbindPayRows() {
+		View[] rows = { vLayoutWX, vLayoutZFB, vLayoutZFBWeb,
+				vLayoutZFBInternational, vTxtAgreement };
+		for (View row : rows) {
+			// setOnClickListener(null) leaves the view clickable, so that is switched off too.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onDestory() {
 
